The forgot-password view model's event holder can only be reached through getState(), and that call always creates the holder if it does not exist yet. Code that merely wants to check whether anyone has started observing the flow, or to reach an existing holder, has no way to do so without allocating one as a side effect. Callers need a read-only way to ask whether the holder exists and to get it only if it does, with getState() behaving exactly as it does today.

Today the view model keeps its state holder behind a kotlin.Lazy built from StateFactory.INSTANCE. The only way to reach it is getState(), which delegates to access$getState. That accessor calls stateLazy.getValue() and casts the result, so the first read always runs StateFactory.invoke and allocates a new ValueHolder. Reading and creating are the same operation, and no caller can ask the softer question of whether the holder is already there.

That matters for code that runs apart from the fragment. The fragment calls getState() in order to observe, which is correct: it wants the holder created. The verify-code extension for SMS is a suspend function on the view model, though, and similar helpers or diagnostics may only care about an existing observer. If such code calls getState() before the fragment does, it quietly creates the holder. That is harmless today, but it hides whether the UI has attached, and nothing in the class lets a caller avoid it.

kotlin.Lazy already answers this question through isInitialized(), which reports whether the value has been computed and never triggers the initializer. The class already depends on kotlin.Lazy and kotlin.LazyKt, so this needs no new import or library. I am adding two public methods. isStateCreated() returns stateLazy.isInitialized(). peekState() returns the holder when it exists and null otherwise. peekState() goes through a new static accessor, access$peekState, that sits next to access$getState and follows the same shape, so both reads of the lazy value live in one place.

I considered a second constructor that takes a custom factory in place of StateFactory.INSTANCE. That solves a different problem: how the holder is built rather than whether it exists. It would also touch the constructor that the DI module reflects on through ForgotPasswordViewModel.class, and I don't want to risk that. Making getState() itself nullable is out too, because the fragment depends on it always returning a holder it can observe.

Concurrency follows from the lazy's synchronized mode. Once isInitialized() is true it stays true, so the getValue() inside access$peekState only returns the stored instance and never calls invoke. If one thread is inside getState() creating the holder while another calls peekState(), the second may still see false and get null. That is an accurate answer for that moment, and it never produces a second ValueHolder. The single-instance guarantee described in the field comment still holds.

For a concrete case, take a freshly built view model. Right now the only query is getState(), which returns a new holder H and leaves the lazy initialized. With the new methods, isStateCreated() returns false and peekState() returns null, and the lazy stays uninitialized afterwards. Once the fragment calls getState() and gets H, isStateCreated() returns true and peekState() returns that same H, identical to what getState() gives.

The return type of peekState() is ValueHolder<ForgotPasswordEvent>, matching getState(), and it relies on the same unchecked cast from the raw accessor that getState() already uses. I need to update the class header comment, which says the holder is built on the first getState() call, so it mentions the non-creating reads. The field comment should also note that isInitialized() backs them. getState(), the constructor, the null checks and StateFactory stay as they are.

A test should build the view model with two stub use cases and assert that isStateCreated() is false and peekState() is null. It should then assert that calling peekState() repeatedly leaves isStateCreated() false, which proves peeking does not create the holder. After one getState() call, it should check that peekState() returns the very same instance as getState() and that isStateCreated() is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the two verify-code use cases for the forgot-password flow and a lazily created state
  * holder for its events. The holder is built on the first getState() call through the shared
- * StateFactory, and every later call returns that same instance. The use cases are stored as
+ * StateFactory, and every later call returns that same instance. isStateCreated() and
+ * peekState() read the holder without ever creating it. The use cases are stored as
  * given; constructing the view model fails fast if either is null.
  */
 package app.login.forgotpassword;
@@ -20,7 +21,8 @@
     public final RequestEmailVerifyCodeForgotPasswordUseCase emailVerifyCodeUseCase;
     /**
      * Backed by kotlin.LazyKt.lazy with its default synchronized mode, so concurrent first calls
-     * still create a single ValueHolder.
+     * still create a single ValueHolder. Its isInitialized() backs isStateCreated() and
+     * peekState(), which never trigger the factory.
      */
     public final kotlin.Lazy stateLazy;
 
@@ -30,6 +32,15 @@
      */
     public static final ValueHolder access$getState(ForgotPasswordViewModel viewModel) {
         return (ValueHolder) viewModel.stateLazy.getValue();
+    }
+
+    /**
+     * Static accessor used by peekState(); returns null while the lazy value has not been
+     * created, so reading through it never runs StateFactory.
+     */
+    public static final ValueHolder access$peekState(ForgotPasswordViewModel viewModel) {
+        kotlin.Lazy lazy = viewModel.stateLazy;
+        return lazy.isInitialized() ? (ValueHolder) lazy.getValue() : null;
     }
 
     public ForgotPasswordViewModel(ForgotPasswordCellphoneVerifyUseCase requestCellphoneVerifyCodeForgotPasswordUseCase, RequestEmailVerifyCodeForgotPasswordUseCase requestEmailVerifyCodeForgotPasswordUseCase) {
@@ -64,4 +75,18 @@
     public final ValueHolder<ForgotPasswordEvent> getState() {
         return access$getState(this);
     }
+
+    /** Whether getState() has already created the state holder. Never creates it. */
+    public final boolean isStateCreated() {
+        return stateLazy.isInitialized();
+    }
+
+    /**
+     * The state holder if getState() has already created it, or null otherwise. Unlike
+     * getState(), this never creates the holder, so it suits code that only wants to reach
+     * an existing observer.
+     */
+    public final ValueHolder<ForgotPasswordEvent> peekState() {
+        return access$peekState(this);
+    }
 }
